A magic wallpaper row shows its cached file when one exists and previewImage otherwise, but that choice is made only during a full bind. Once a file is written, replaced or deleted, a visible row stays out of date. Rebinding it replays the row's effect and empties its ad slot, and a file rewritten under the same name can still show the old picture. Screens need a way to bring the previews of one wallpaper, or of all loaded rows, up to date without touching the label, effect or ad. Ordinary binding should also show a rewritten file's current content.

The preview of a row has two possible sources. If the file built from cacheDir and the bean's id exists, Glide loads that file, and otherwise the row loads previewImage. The check happens inside bindImageItem, so it reflects the disk only at the moment the row is bound. A file that appears a second later changes nothing on screen until something binds the row again.

The only bind that does anything here is the full one. bindImageItem starts with ListShowEffectHelper.showEffect, then sets the background colour, loads the preview and loads the type label. For an ad row, bindAdItem calls bindImageItem and then runs removeAllViews on flAd, after which it probably requests a new ad. A screen that only wants the new preview therefore pays for the effect and the label, and it loses an ad the user may be looking at.

There is a second cause that a better notification alone does not cure. Glide identifies a File model by its path. If the cached file is rewritten under the same name, the new request looks the same as the old one, so Glide may answer from its memory cache or from its disk cache of decoded images. It may even keep the finished request already attached to the ImageView. A refresh that ends in a plain load(file) would then leave the old picture in place.

RecyclerView already has the mechanism for the first cause, which is a change notification with a payload. The base adapter passes such a notification to a three-argument convert, whose default body is empty. I override it, and when the payload list contains PAYLOAD_PREVIEW it calls a new bindPreview and nothing else. Any other payload goes to super.convert, so payloads that mean nothing to this class are still ignored.

To make that possible, bindImageItem has to be split. It keeps the effect and the background colour, then calls bindPreview and bindTypeLabel in the order the two loads have today, so a full bind still performs the same steps in the same sequence. The path construction and the vipFeatures check move into those functions with their statements unchanged. The background colour stays in the full bind because a preview refresh does not move the row.

Two public functions send the payload. refreshPreview takes a MagicBean and notifies every loaded row with the same id. I match on id rather than on the instance because a detail screen may well hold its own copy of the bean, and because id is what names the cached file. Matching all rows also covers a paged list that returns the same wallpaper twice. refreshPreviews notifies the whole loaded range, which suits a screen that becomes visible again and does not know which files have changed. Both add headerLayoutCount, because adapter positions include a header while indices into data do not.

For the second cause, the file request gets an ObjectKey signature built from lastModified and length. I include the length because some file systems store modification times only to the second, so two quick writes can share a timestamp. Skipping Glide's caches for files would also give fresh content, but it would decode every cached preview again each time its row scrolls back in. With the signature, an unchanged file still hits the cache.

The signature also keeps refreshPreviews cheap. When a row's source has not changed, the new request equals the completed one on the ImageView, and Glide reuses its result without decoding again. Only rows whose file appeared, disappeared or changed do real work. The price is two more file attribute reads on the main thread per bind of a cached row, next to the exists check that is already there. Files that Glide has cached under the old key are also decoded once more, and the old entries age out of its cache.

Take a type 2 row at index 5 of data, with no header and with id 17, that was bound before its file existed. It shows previewImage. Under the present code, once the file is written, the screen can call notifyItemChanged(5). That leads to bindAdItem(2, holder, item), which replays the effect, loads the file and empties flAd. With the new code, refreshPreview with a bean whose id is 17 calls notifyItemChanged(5, "preview"), and only bindPreview runs. The row switches to the file, and the ad view stays attached. With one header the position sent is 6.

Now take a file that is already displayed, with modification time 1700000000000 and length 40960, and suppose it is rewritten at 1700000060000 with length 81920. Today both loads carry the same File and nothing else, so the second one may show the first picture, even after a full rebind. With the signature, the key changes from 1700000000000-40960 to 1700000060000-81920, the requests differ, and the new content is decoded. The same applies to a file that was bound while still being written, because a refresh after the last write sees another length or time.

Several edge cases follow from the library's behaviour. If a row has both a plain change and a preview payload pending, RecyclerView delivers an empty payload list and the full convert runs, so the larger update wins. A row that is off screen is simply bound again when it scrolls in, and it reads the disk then. With no data loaded, refreshPreview finds no match and refreshPreviews sends a count of 0, which RecyclerView ignores. When the source does change, the background colour can show briefly while Glide loads. I accept that, because using the current drawable as a placeholder risks drawing a bitmap that Glide has already reclaimed.

MagicItemFragment and NatureMagicItemFragment both construct the adapter with no arguments, and that keeps working. Neither gets the new refresh until it calls one of the two functions, most likely when a download finishes or when the screen resumes. That wiring belongs to the screens, and the calls must come from the main thread outside a layout pass, as with any adapter notification. What they get without any call is the signature, which applies to every bind of a cached file.

A test should bind a type 2 row, put a marker view into flAd, create the cached file, call refreshPreview and check that the marker is still there and that the preview now comes from the file. Deleting the file and refreshing should bring previewImage back. Rewriting the file with different content and refreshing should show the new picture. Further cases should cover two rows with one id, a list with a header, and a foreign payload that leaves the row untouched. A plain notifyItemChanged should still empty flAd, which confirms that the full bind has kept its behaviour.

@@ -22,6 +22,7 @@
 import unnamed.AdController
 import unnamed.AdFrequencyLimiter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.chad.library.adapter.base.module.LoadMoreModule
 import unnamed.StringDecoder
 
@@ -42,12 +43,46 @@
     }
 
     /**
+     * Redraws the preview in every loaded row that has the same id as [item]. The label, the
+     * effect and the ad of those rows are left alone. Call it on the main thread after the cached
+     * file of that wallpaper has been written, replaced or deleted.
+     *
+     * @param item MagicBean the wallpaper whose file changed; it may be a copy of the bean in the
+     * list, because only its id is compared
+     */
+    fun refreshPreview(item: MagicBean) {
+        data.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                // Adapter positions count the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PREVIEW)
+            }
+        }
+    }
+
+    /**
+     * Redraws the previews of all loaded rows, for a caller that does not know which cached files
+     * have changed. Rows whose source is still the same keep the image they already show.
+     */
+    fun refreshPreviews() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PREVIEW)
+    }
+
+    /**
      * 绑定图片元素
      */
     private fun bindImageItem(holder: BaseViewHolder, it: MagicBean) {
         ListShowEffectHelper.showEffect(holder.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimView),it)
         holder.itemView.findViewById<ImageView>(R.id.magicPreviewImage)
             .setBackgroundColor(getBackgroundColor(holder.layoutPosition))
+        bindPreview(holder, it)
+        bindTypeLabel(holder, it)
+    }
+
+    /**
+     * Loads only the preview image. It runs as part of a full bind and also on its own for a
+     * preview refresh, so it must not touch any other view of the row.
+     */
+    private fun bindPreview(holder: BaseViewHolder, it: MagicBean) {
         // No separator is inserted between cacheDir, the id and the suffix, so the path relies on
         // how cacheDir ends.
         val id = StringBuffer(cacheDir)
@@ -57,12 +92,21 @@
         if (file.exists()) {
             Glide.with(context)
                 .load(file)
+                // Glide tells files apart by path only. The time and length make a file that was
+                // rewritten under the same name count as a new image.
+                .signature(ObjectKey("${file.lastModified()}-${file.length()}"))
                 .into(holder.itemView.findViewById(R.id.magicPreviewImage))
         } else {
             Glide.with(context)
                 .load(it.previewImage)
                 .into(holder.itemView.findViewById(R.id.magicPreviewImage))
         }
+    }
+
+    /**
+     * Loads the label that marks a row as VIP or ordinary.
+     */
+    private fun bindTypeLabel(holder: BaseViewHolder, it: MagicBean) {
         // Only vipFeatures == 1 shows the VIP tag; any other value shows the default label.
         if (it.vipFeatures == 1) {
             Glide.with(context)
@@ -79,7 +123,7 @@
         bindImageItem(holder, it)
 
         // Holders are recycled, so the container is emptied first to drop an ad left from an
-        // earlier row.
+        // earlier row. A preview refresh does not come through here, so it keeps the current ad.
         holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
 
         // Here position is the item type passed by convert, not the row index; any other value
@@ -142,4 +186,23 @@
             }
         }
     }
+
+    /**
+     * Called instead of the two-argument convert when a row was notified with a payload. If a full
+     * update is pending as well, RecyclerView drops the payloads and the other convert runs.
+     */
+    override fun convert(holder: BaseViewHolder, item: MagicBean, payloads: List<Any>) {
+        if (PAYLOAD_PREVIEW in payloads) {
+            bindPreview(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload that asks for the preview image of a row and nothing else.
+         */
+        private const val PAYLOAD_PREVIEW = "preview"
+    }
 }
